The idle-timeout tests claim more than they check. The first test says the timeout fires once and not once per timer tick. But the helper moves the clock in one jump, so the timer only gets to run a single time and a repeat could never show. Neither test confirms that the session still holds shortly before the limit. The background test never says so at all. I want both tests to check that nothing has happened yet before the limit, and that the ticks after the timeout really run without starting the login screen a second time.

The helper `idle` advances the shadow system clock by the whole duration and then runs the main looper once. Its own javadoc says the timer's ticks in between do nothing. After a jump, every delayed message that is now due runs in one pass. A timer that reposts itself schedules its next run relative to the new, advanced time, so that next run is not due and does not run in the same pass. However far the clock jumps, a periodic timer gets exactly one tick.

That makes one assertion in the first test hollow. After the jump to 20 minutes and 1 second past the touch, the test reads one started Intent, checks it is the login screen, and then asserts that the next started activity is null. The comment says this null shows the timeout fired once, not once per timer tick. But no second tick has run when that null is read. Suppose the implementation has no guard and would start login on every tick once the deadline has passed. The test would still pass, because the only tick that ran produced exactly one start. The check cannot fail for the bug it names.

The fix is to let later ticks actually run after the timeout and to watch for starts while they do. I add a small helper that walks the clock forward one second at a time. It calls `idle` with one second on each step and asserts after every step that `getNextStartedActivity` is null. Stepping a second at a time means each tick the timer posts becomes due and runs on its own looper pass, just as it would on a device. Two minutes of walking covers any reposting interval up to that length, which comfortably includes the spacing the tests already assume between the 38-minute check and the timeout.

Take an example. Say a tick fires at 20:01 and reposts itself some seconds later, with no guard against firing twice. Today the test reads the login Intent, then null, and passes. With the walk, the reposted tick becomes due during the two minutes. It starts login again, and the assertion inside the helper fails on that step. A correct implementation stops or disarms after firing. It yields null on every one of the 120 steps, and the test then goes on to start `LoginActivity` exactly as before.

I keep `idle` itself unchanged. The long stretches of 19 minutes, or 1 minute and 1 second, still need the jump. Walking the whole test in one-second steps would not just slow it down. It would also move exactly when the timeout tick lands, relative to the 20:01 checks the tests already make, and could break assertions that are right today. Only the stretch after the timeout needs real ticks, so only that stretch walks.

The second gap is the "still holds" side. The first test's comment after the opening 19 minutes says the session must still hold there, but nothing checks it. If the session had already ended, the later null check would likely catch the stray start. It would still not catch credentials cleared early. So right after the first `idle` of 19 minutes, I assert that nothing was started and that `configService().hasTokenAndSecret()` is still true. At the 38-minute mark, 19 minutes after the touch, I add the same credentials check next to the existing null. That is the moment the touch is supposed to have saved, so the credentials must still be present there.

The background test currently jumps straight from the stop to 20 minutes and 1 second. A timer that expired far too early while stopped would pass it unnoticed. I split that jump into 19 minutes and then 1 minute and 1 second, which reaches the same total of 20 minutes and 1 second. In between I assert that no screen was started and the credentials are still held. This split uses the same two steps the first test already relies on after its touch, so it makes no new assumption about how often the timer runs.

After the background timeout, the test already asserts that nothing started and the credentials are gone. I follow that with the same two-minute walk. A background tick that keeps firing must not bring a screen up later either. Its only effect should be clearing the credentials, which has already happened. `HistoryActivity` is then started as before, and it should still find the session over and redirect to login. The walk only adds time and looper passes, and a cleared session stays cleared.

The new helper calls `application()`, which is an instance method from the support class and is called that way in the tests already. So the helper is an instance method, not static like `idle`. It needs no new imports: `Duration`, `assertNull` and `shadowOf` are already imported. Each step consumes the started-activity queue through `getNextStartedActivity`, so a start on any step is seen on that step. It cannot be left over for a later read.

Two comments change meaning. The one about the second null in the first test overclaimed, so it now says only that nothing else started in the same pass. The new comment beside the walk explains why the walk is what tests the once-only behaviour. In the background test, the old single jump has no separate comment of its own. I label the two new steps so the 20 minutes and 1 second total stays readable. `idle`'s own javadoc remains true as written.

No existing assertion is dropped or loosened. The login Intent checks, the extra flag, the mask on the task flags, the finishing check and the message check all stay as they are. The tests now fail in three more cases: when the session ends before the limit, when the credentials vanish before the limit, and when the timeout fires more than once.

@@ -40,6 +40,8 @@
         // After 19 idle minutes the session must still hold, so the touch below is what decides
         // the outcome.
         idle(Duration.ofMinutes(19));
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertTrue(configService().hasTokenAndSecret());
         // A touch starts the 20 minutes again.
         long now = SystemClock.uptimeMillis();
         // A touch delivered through dispatchTouchEvent is the interaction that restarts the
@@ -49,6 +51,8 @@
         // started yet.
         idle(Duration.ofMinutes(19));
         assertNull(shadowOf(application()).getNextStartedActivity());
+        // The touch kept the session alive, so the credentials are still there.
+        assertTrue(configService().hasTokenAndSecret());
 
         // That makes 20 minutes and 1 second since the touch, just past the limit, so exactly one
         // login start is expected.
@@ -56,8 +60,11 @@
         Intent timedOut = shadowOf(application()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), timedOut.getComponent().getClassName());
         assertTrue(timedOut.getBooleanExtra(LoginActivity.ARG_SESSION_TIMED_OUT, false));
-        // A second null start shows the timeout fired once, not once per timer tick.
+        // Nothing else was started in the same pass.
         assertNull(shadowOf(application()).getNextStartedActivity());
+        // The jump above let the timer run only once, so a tick that fires again would go unseen.
+        // Walking on second by second lets the later ticks run; none of them may start login again.
+        assertNothingStartsWhile(Duration.ofMinutes(2));
         LoginActivity login = start(LoginActivity.class, timedOut).get();
         // Queued main-looper work runs before the credentials and the message are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +78,18 @@
         ActivityController<OverviewActivity> overview = start(OverviewActivity.class, signIn("bob", "bob-pass"));
         // With the activity paused and stopped, the foreground case above does not apply.
         overview.pause().stop();
-        idle(Duration.ofMinutes(20).plusSeconds(1));
+        // At 19 minutes the session still holds, in the background as in the foreground.
+        idle(Duration.ofMinutes(19));
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertTrue(configService().hasTokenAndSecret());
+        // That makes 20 minutes and 1 second in all, just past the limit.
+        idle(Duration.ofMinutes(1).plusSeconds(1));
         // No screen is started while the app is in the background, yet the credentials are
         // cleared.
         assertNull(shadowOf(application()).getNextStartedActivity());
         assertFalse(configService().hasTokenAndSecret());
+        // The later ticks do not bring a screen up from the background either.
+        assertNothingStartsWhile(Duration.ofMinutes(2));
 
         // Any screen opened afterwards finds the session over: it finishes itself and starts login
         // instead.
@@ -97,4 +111,15 @@
         // pass.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the time pass one second at a time, so each tick the timer schedules in that span really
+     * runs, and checks after every step that no screen was started.
+     */
+    private void assertNothingStartsWhile(Duration duration) {
+        for (long second = 0; second < duration.getSeconds(); second++) {
+            idle(Duration.ofSeconds(1));
+            assertNull(shadowOf(application()).getNextStartedActivity());
+        }
+    }
 }
